When someone applies for the support plan without identity verification, the screen offers a dialog that leads to verification. Once they finish there and come back, the application has stalled: they land on the same entry screen and have to tap submit again, with no hint that this is needed. Coming back from verification should pick the application up where it stopped, including when the system has recreated the screen in the meantime. If verification is still missing on return, the screen should stay as it is and not raise the same dialog again unprompted. Tapping submit should behave as it does today.

The submit tap calls presenter.loadAuthAbstract, and the answer arrives in showAuthAbstract. A status of 0 or 200, which the comment there describes as verified or verification in progress, leads to presenter.checkStepOneComplete. Any other status builds a ConfirmDialog whose confirm button starts AuthFoOnlineActivity and then dismisses the dialog. That handler leaves no trace that an application was under way, so the user's intention is lost the moment they agree to verify.

The cost falls on exactly the people who did what the dialog asked. Take a user whose status is 100. They tap submit, get the dialog, confirm and complete verification, so that the server now probably reports 0. Under the present lines they return to the entry screen and nothing happens, because the only trigger in this chain is the submit tap. With the new lines the return itself asks for the status, 0 passes the condition, and checkStepOneComplete runs without another tap.

I want the screen to remember that it sent the user to verification, and to act on that when it becomes active again. A boolean, waitingForAuth, set in the confirm handler and consumed in onResume, does this. The handler runs while the activity is already in front, so the next onResume is the one that follows the return. Clearing the flag before the request goes out means one trip to verification yields one automatic check, and ordinary resumes, such as coming back from the plan's web page, do nothing.

The obvious alternative is startActivityForResult, but it depends on the verification screen setting a result, and I would have to check whether it does. Verification may also span several screens, in which case the result could be lost on the way. Asking the server again is more robust, because showAuthAbstract already decides from the status and not from what another screen claims. An event through the existing event bus would likewise need a code posted from elsewhere, which is more than this gap calls for.

The second half of the problem is a user who backs out of verification. If the automatic check went through showAuthAbstract unchanged, a status still at 100 would bring the dialog straight back, and pressing confirm and then back would become a loop that only cancel ends. So the automatic check has to be distinguishable from a tap. I use a second boolean, authRecheck, which showAuthAbstract reads into a local and resets; the dialog branch then applies only when the answer does not belong to an automatic check.

With values: status 100 after a tap gives recheck false, and the dialog appears just as it does now. Status 100 after returning from verification gives recheck true, so neither branch runs and the user stays on the entry screen, which is also where the present code leaves them. Status 200 after returning moves on, since the existing condition already accepts it; I leave that condition alone, as who may continue is not in question here.

The automatic request can fail, in which case showAuthAbstract probably never runs and authRecheck stays true. A later tap would then have its dialog swallowed, which would be worse than the problem being solved. The submit branch therefore sets authRecheck to false before it loads. If a tap lands while the automatic request is still in flight, both answers count as tapped ones, so the user might see two dialogs, or the next check might run twice. Two quick taps on submit probably have a similar effect today, so I accept that narrow overlap.

Verification may well involve a camera or another app, so this activity can be destroyed while it waits underneath. A plain field would then be lost and the user would be back to tapping again. I save waitingForAuth in onSaveInstanceState and read it back in initData, which already receives savedInstanceState; a null bundle on a fresh start leaves the flag false. This relies on the base class calling initData during creation, before onResume, which the bundle parameter strongly suggests but which is worth confirming. I do not save authRecheck, because a request in flight probably does not outlive the old instance anyway.

Callers are unaffected. The student fragment opens this screen with no extras, and the schedule screen opens it with goto_type 2; neither involves the new state, so a first opening sends no request. The comment in showAuthAbstract saying that every other status leads to the dialog stops being true, as does the summary at the top of the class, so both need new wording.

Tests should pin down that a first resume loads nothing, and that confirming the dialog and resuming loads the status exactly once, with a further resume adding no request. They should also cover status 100 on return showing no dialog, the next tap with 100 showing it again, including when the automatic request never got an answer, and recreation between confirming and returning still leading to the check.

@@ -2,7 +2,8 @@
  * Entry screen of the needy-student support plan; it allows an application only after identity
  * verification and a complete profile. Tapping submit asks the presenter for the auth summary, and
  * showAuthAbstract either moves on to presenter.checkStepOneComplete or offers a dialog leading to
- * AuthFoOnlineActivity. showCompleteStatus then opens either the first application step or the
+ * AuthFoOnlineActivity. Coming back from there repeats the check once without a tap, and shows no
+ * dialog if verification is still missing. showCompleteStatus then opens either the first application step or the
  * student-profile completion screen, passing goto_type along. The screen closes itself when a
  * NEEDY_PLAN_UPDATED event arrives. The toolbar back and the hardware back key share the same
  * goto_type check, where 1 asks before giving up.
@@ -55,6 +56,16 @@
     private int isGraduation;
     private int gotoType;//goto_type：1--返回时提示是否放弃申请，2--审核未通过，重新申请
 
+    private static final String STATE_WAITING_FOR_AUTH = "waiting_for_auth";
+    /**
+     * True from the moment the dialog sends the user to verification until this screen resumes.
+     */
+    private boolean waitingForAuth;
+    /**
+     * True while the running auth check was started by coming back, not by tapping submit.
+     */
+    private boolean authRecheck;
+
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +95,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleTxt.setText("青年贫困生扶持计划");
+        // The screen may be recreated while the user is still busy with verification.
+        if (savedInstanceState != null) {
+            waitingForAuth = savedInstanceState.getBoolean(STATE_WAITING_FOR_AUTH, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before loading, so one trip to verification causes only one automatic check.
+        if (waitingForAuth) {
+            waitingForAuth = false;
+            authRecheck = true;
+            presenter.loadAuthAbstract();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AUTH, waitingForAuth);
     }
 
     @Override
@@ -98,11 +130,14 @@
 
     @Override
     public void showAuthAbstract(String msg, AuthBean data_bean) {
-        // Any other status, for example 100, falls through to the verification dialog instead of
-        // continuing.
+        boolean recheck = authRecheck;
+        authRecheck = false;
+        // Any other status, for example 100, leads to the verification dialog after a tap on
+        // submit. After coming back from verification it leaves the screen as it is, otherwise
+        // backing out of verification would bring the same dialog up again.
         if (data_bean.auth.status == 0 || data_bean.auth.status == 200) {//认证通过或者正在认证
             presenter.checkStepOneComplete();//检查第一步是否完成
-        } else {
+        } else if (!recheck) {
             final ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.setConfirmText("前往实名认证");
             dialog.setMessage("您还未进行实名认证，请实名认证后再申请");
@@ -114,6 +149,8 @@
                     // The dialog is dismissed after starting verification so it is not still
                     // showing when the user comes back.
                     startActivity(new Intent(activity, AuthFoOnlineActivity.class));
+                    // Lets onResume continue the application once the user returns.
+                    waitingForAuth = true;
                     dialog.dismissDialog();
                 }
             });
@@ -134,6 +171,8 @@
             case R.id.submit_btn:
                 // The first step of the chain: the result returns through showAuthAbstract, which
                 // may in turn trigger showCompleteStatus.
+                // An automatic check that never got an answer must not silence the dialog here.
+                authRecheck = false;
                 presenter.loadAuthAbstract();
                 break;
             case R.id.to_plan:
